The deboss texture width is fixed at 1024, but the key exposes only its height. Anyone building a bitmap from a key has to repeat the literal 1024. The key should report its own width, so its size comes from one source and cannot drift.

The key treats the width as a fixed 1024 in two places. In hashCode the literal seeds the hash as Integer.hashCode(1024) * 31. In toString it sits inside the prefix string "DebossTextureCacheKey(width=1024, height=". Only height is a field, so a renderer that needs both dimensions reads key.height and types 1024 itself. BitmapTextRenderer does exactly that when it calls createBitmapTriple(1024, key.height). If the width ever changes, every such literal has to be found by hand, and a missed one gives a bitmap that no longer matches the key describing it.

I want a public static constant WIDTH holding 1024, plus an instance method width() that returns it. That lets code holding a key ask for both dimensions the same way. I am not adding a width field or a constructor parameter. The width is not meant to vary per key, and a new parameter would break every existing `new DebossTextureKey(...)` call. A width field would also have to enter equals. A constant keeps the key's identity and its five-field equality exactly as they are.

The hash and the text output must not move, because cached entries and logs may rely on them. Integer.hashCode(WIDTH) * 31 is still 31744. Building the prefix as "DebossTextureCacheKey(width=" + WIDTH + ", height=" still yields the same characters. Take a key with height 512, text "A", both roughness values 0 and some configuration C. Today toString begins "DebossTextureCacheKey(width=1024, height=512, text=A". With the constant it begins identically, and hashCode returns the same int. A test should pin down that WIDTH and width() both report 1024. It should also check that toString still starts with "width=1024" and that hashCode for a fixed key is unchanged.

The comments in hashCode and toString name the literal 1024 as the source of the width, so I reword them to point at WIDTH. The class header still correctly says the width is fixed at 1024. Callers keep compiling untouched. Switching the renderer to DebossTextureKey.WIDTH is a natural follow-up, but it stays outside this file.

@@ -12,6 +12,9 @@
     public final int surfaceRoughness;
     public final int textRoughness;
     public final DisplayConfig displayConfiguration;
+
+    /** Width in pixels shared by every deboss texture; only the height varies between keys. */
+    public static final int WIDTH = 1024;
 
     public DebossTextureKey(int height, String text, int surfaceRoughness, int textRoughness, DisplayConfig displayConfiguration) {
         text.getClass();
@@ -35,19 +38,24 @@
         return false;
     }
 
+    /** Returns the texture width in pixels, which is {@link #WIDTH} for every key. */
+    public int width() {
+        return WIDTH;
+    }
+
     @Override
     public int hashCode() {
-        // The fixed width enters as the seed Integer.hashCode(1024) * 31 = 31744. Height, text and
+        // The fixed width enters as the seed Integer.hashCode(WIDTH) * 31 = 31744. Height, text and
         // both roughness values are then folded in with multiplier 31, and the configuration's
         // hash is added last.
-        return this.displayConfiguration.hashCode() + GeneralUtils.hashInt(this.textRoughness, GeneralUtils.hashInt(this.surfaceRoughness, FormatUtils.hashString(GeneralUtils.hashInt(this.height, Integer.hashCode(1024) * 31, 31), 31, this.text), 31), 31);
+        return this.displayConfiguration.hashCode() + GeneralUtils.hashInt(this.textRoughness, GeneralUtils.hashInt(this.surfaceRoughness, FormatUtils.hashString(GeneralUtils.hashInt(this.height, Integer.hashCode(WIDTH) * 31, 31), 31, this.text), 31), 31);
     }
 
     @Override
     public String toString() {
-        // The width is written as the literal 1024, which matches the constant seeded into
-        // hashCode.
-        StringBuilder stringBuilder = new StringBuilder("DebossTextureCacheKey(width=1024, height=");
+        // The width is written from WIDTH, the same constant seeded into hashCode, so the text
+        // still reads width=1024.
+        StringBuilder stringBuilder = new StringBuilder("DebossTextureCacheKey(width=" + WIDTH + ", height=");
         stringBuilder.append(this.height);
         stringBuilder.append(", text=");
         stringBuilder.append(this.text);
